The permission tip bar always removes itself after a fixed number of milliseconds, 3000 by default. A system permission dialog, though, stays open for as long as the user takes to decide. A slow user therefore loses the explanation while the question is still on screen. The only way around this today is to guess a long duration.

Callers should be able to ask for a bar that stays up until the code dismisses it. Because a bar that never times out can linger, callers should also be able to let the user close it with a tap. Existing bars must behave exactly as they do now.

Today show always arms a timer. After the bar is inflated, added to the content frame and recorded in the static showing field, it calls view.postDelayed with a lambda. That lambda dismisses the bar if showing is still this bar, and the delay is whatever duration holds, 3000 unless setDuration changed it. No value of duration means "no timer". Passing 0 gives a removal on the next turn of the message loop. A negative value is treated by the handler like 0. So the only way to keep a bar up for the whole life of a permission dialog is to pick a large number and hope the user answers before it runs out.

That is a real gap for this class's own job. The bar exists to explain why a permission is being asked for while its dialog is open. The dialog has no timeout, and the calling step already dismisses the bar through the static dismiss when it is done. A persistent mode therefore fits how the bar is already used: the caller decides when it goes, not a clock.

I want a named sentinel for the duration rather than a new boolean like setPersistent. Duration is already the single knob that controls how long the bar lives, and a sentinel keeps that in one place. A public constant DURATION_INDEFINITE with the value -1 does this. I compare against that exact value only, not "anything at or below zero", so that setDuration(0) or another negative number keeps doing what it does today. Nobody passing such values gets a changed result. Only the new constant skips the timer.

A bar with no timer and no caller-side dismiss would sit over the top of the content until another bar replaces it. So the second part of the feature is an opt-in tap to close, setDismissOnTap(boolean), off by default. When it is on, show gives the inflated view a click listener that removes the bar. When it is off, show sets no listener at all, as today. That matters because a click listener makes the view clickable, so touches landing on the bar no longer pass through to the page beneath. Existing callers therefore see no difference in touch handling. Tap to close is not tied to the indefinite duration. A timed bar can also allow it, which is harmless and occasionally handy.

The tap path needs the same protection the timer already has: act only if this bar is still the one showing. Today that check lives inline in the timer lambda. Rather than copy it into the click listener, I move it into a private instance method, dismissIfShowing. The timer becomes a method reference to it, and the click listener calls it too. The check is really needed only for the timer. A dismissed bar's view is removed from its parent, so it should not receive taps afterwards. Still, routing both through the same guard costs nothing, keeps the rule in one place, and means a late click event queued before removal cannot tear down a newer bar. The existing example comment about bars A and B moves beside the postDelayed call, where it still describes what happens. I also rewrite the header comment, the class javadoc and the duration field's comment, which now state that the bar also goes when tapped if tapping is enabled, and that DURATION_INDEFINITE means no timed removal.

Two concrete cases. First, create(activity).setTitle("Camera").setDuration(PermissionTipBar.DURATION_INDEFINITE).show(). Under the present lines this posts the removal with a delay of -1, so the bar vanishes almost at once. Under the new lines no runnable is posted, and the bar stays until PermissionTipBar.dismiss() is called or a newer bar is shown. Second, a bar built with only a title and content and shown as before. Duration is 3000, not the sentinel, so postDelayed is armed with 3000 exactly as now and dismissIfShowing runs after three seconds. No listener is set because dismissOnTap defaults to false.

Some edge cases. If an indefinite bar A is up and bar B is shown, show calls the static dismiss first, which removes A's view, and A has no timer left to worry about. If an indefinite bar is tapped while it is showing, dismissIfShowing finds showing == this and calls dismiss. That removes the view from its parent and clears the field, so a later static dismiss from the calling step finds showing null and does nothing. If the same instance is shown twice, the behaviour of the previous timer is unchanged from today, since I am not touching that path. Because dismissOnTap and duration are read at show time, changing them after show has no effect on the bar already up. That matches how title, content and colour already work.

Nothing outside this class has to change. The calling step keeps using create and the static dismiss. The new constant and setter are additions, and every existing setter keeps its signature and return type, so chained calls still compile. I add no import, because View.OnClickListener is reached through setOnClickListener on the View type the file already imports, and the lambda parameter v needs no named type.

A test should pin three things. A bar shown with DURATION_INDEFINITE is still attached after well beyond 3000 ms of looper time, and it goes on an explicit dismiss. A bar shown with the default duration is detached after 3000 ms, as before. With setDismissOnTap(true), performing a click on the bar's view removes it from the content frame and clears the showing state. Without it the view has no click listener.

It would also be worth checking the stale-tap guard directly. Show A with tap enabled, show B, then invoke A's click listener by hand. B must remain attached, because dismissIfShowing on A sees that showing is B and returns without calling dismiss. The same holds for an older bar's timer firing after a newer bar is up, which is the case the existing comment describes.

@@ -2,8 +2,9 @@
  * A bar is built with create and the chained setters and then shown, and show inflates it into the
  * top of the activity's content frame. A single static field points at the bar on screen. Showing
  * a new bar therefore removes the old one first, and the static dismiss removes whichever bar is
- * up, for any caller. The timed removal first checks that this bar is still the one showing, so a
- * stale timer never removes a newer bar.
+ * up, for any caller. The timed removal and the tap removal first check that this bar is still the
+ * one showing, so a stale timer or tap never removes a newer bar. A bar whose duration is
+ * DURATION_INDEFINITE gets no timer and stays until it is dismissed or, if enabled, tapped.
  */
 package tips;
 
@@ -19,9 +20,16 @@
 
 /**
  * The banner across the top of the screen's content that says why a permission is asked for while its dialog
- * is open. One shows at a time; it goes when dismissed or when its duration has passed.
+ * is open. One shows at a time; it goes when dismissed, when its duration has passed, or when tapped if
+ * tapping is enabled.
  */
 public final class PermissionTipBar {
+    /**
+     * Passed to setDuration to keep the bar up until it is dismissed or tapped away, for a permission
+     * dialog that may stay open for longer than any fixed time.
+     */
+    public static final long DURATION_INDEFINITE = -1;
+
     /**
      * Null when no bar is up. show sets it and dismiss clears it.
      */
@@ -31,9 +39,13 @@
     private String title = "";
     private String content = "";
     /**
-     * Milliseconds before the bar removes itself.
+     * Milliseconds before the bar removes itself, or DURATION_INDEFINITE for no timed removal.
      */
     private long duration = 3000;
+    /**
+     * Whether a tap on the bar removes it. Off by default, so show sets no click listener.
+     */
+    private boolean dismissOnTap = false;
     private int backgroundColor = 0xFF333333;
     private View view;
 
@@ -65,6 +77,15 @@
         return this;
     }
 
+    /**
+     * When true, a tap on the bar removes it. Useful with DURATION_INDEFINITE so the user can clear
+     * a bar that would otherwise stay until the code dismisses it.
+     */
+    public PermissionTipBar setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
+
     public void show() {
         // Clears any bar that is already up, including this one if show is called twice.
         dismiss();
@@ -73,17 +94,28 @@
         ((TextView) view.findViewById(R.id.tip_title)).setText(title);
         ((TextView) view.findViewById(R.id.tip_content)).setText(content);
         view.setBackgroundColor(backgroundColor);
+        if (dismissOnTap) {
+            view.setOnClickListener(v -> dismissIfShowing());
+        }
         // Added as the last child, so it draws over the page, pinned to the top at the height of
         // its content.
         parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         showing = this;
-        view.postDelayed(() -> {
+        if (duration != DURATION_INDEFINITE) {
             // Example: bar A is shown, then bar B before A's 3000 ms pass. A's timer finds that
             // showing is B and leaves it alone.
-            if (showing == this) {
-                dismiss();
-            }
-        }, duration);
+            view.postDelayed(this::dismissIfShowing, duration);
+        }
+    }
+
+    /**
+     * Removes the bar only while it is still the one showing, so a timer or tap belonging to an
+     * older bar leaves a newer one alone.
+     */
+    private void dismissIfShowing() {
+        if (showing == this) {
+            dismiss();
+        }
     }
 
     public static void dismiss() {
